The header of this test class promises that every import is run in three passes: a simulation that reports the changes without touching the tables, a real run, and a second simulation that finds nothing left to do. The street import is only ever run for real, once. So nothing shows that a street simulation leaves the street directory alone, or that a real run stores each street exactly as the file holds it. The street test should follow the same three passes as the locality and bank tests. The count checks should read the same way in all three tests.

The locality and bank tests each run one file three times through run(): with the simulation flag "true", then "false", then "true" again. Between the passes they check the tables. After the first simulation nothing has moved. After the real run everything has. The second simulation reports zero adds and zero changes. The class header comment describes exactly this pattern as what "each import test" does.

The street test does not follow it. It builds its file inline in the call to run() and passes type "2" with simulation "false" only. It then checks the counts, the message for the street without a locality, and the new long name of connue. It also checks the locality link and short name of nouvelle. Two parts of the street import's contract go untested. The first is that a simulation of type "2" leaves TIRUEP as it was. The second is that the real run stores all fields the way the file gives them. The locality test's own comment explains why the second pass matters: zero changes on a rerun prove that every field was stored as the file holds it. A street import that stored a short name with different padding would announce one modification on every run forever, and today nothing would notice.

I want the street test to run the same file under the same name three times. The file name is currently "str-" + onrp + ".txt", and it only needs to be pulled into a local together with the list of lines. The malformed-file run after it uses a different name, "str-bad-" + onrp + ".txt", and a different content. It stays as it is.

For the first simulation I assert one add and one change, the counts the real run already reports. I then check that connue still carries its seeded names: "Vieille" in HRRUEC and "Vieille rue" in HRRUE. I also check that nouvelle has no row yet. For that I look up HRIRUE of the row whose HRNSTR is nouvelle and expect the empty string. The locality test uses the same idiom for d, valeur("TILOCAP", "HJILOC", "HJNOPO", d) equal to "", so valeur probably returns "" when no row matches.

After the real run I keep every present check: the counts, "Rue sans localité : aucune localité" in the mail, "Nouvelle rue" for connue, the link of nouvelle to idLocalite, and "Gare" as its short name. I sharpen it in two places. First, connue's short name must now be "Nouvelle". The file replaces it, but today only the long name is checked. Second, the comment above the "aucune localité" check says the street is named in the mail and not stored, yet only the first half is checked. I give that third record's id a local, sans, built from id("TIRUEP") as before. Then I assert that no row carries it as HRNSTR after the real run. The record's second field is what the test already treats as HRNSTR for connue and nouvelle: nouvelle's row is found by HRNSTR after the run, and connue is seeded with the same value in HRIRUE and HRNSTR. So looking sans up by HRNSTR is consistent with the test's own reading of the format.

The second simulation must report "0 ajout(s) de rue(s)" and "0 modification(s) de rue(s)". The street without a locality is still in the file, so the import probably names it again. It must not count it as an add, and the real run already shows it is not counted: the real run reports exactly one add, which is nouvelle.

Three tests will now check the same pair of counts in eight places, each by chaining two contains calls. Six of these chains exist today, and the street test adds the rest. I prefer one private helper next to run(), counts(mail, objets, ajouts, modifications). It checks that the mail contains ajouts + " ajout(s) de " + objets and modifications + " modification(s) de " + objets. For the locality simulation, counts(sim, "localité(s)", 1, 1) builds "1 ajout(s) de localité(s)" and "1 modification(s) de localité(s)". Those are exactly the strings checked today, so the assertion is the same and not weaker. For the bank rerun, counts(again, "banque(s)", 0, 0) builds "0 ajout(s) de banque(s)" and "0 modification(s) de banque(s)". The fusion count and the "0162GTI" code stay as separate contains checks next to the helper, because only the bank import reports merges.

I considered a helper that runs all three passes itself and takes the checks as callbacks. The three tests check quite different things between passes, though: table values, payment addresses, attachments. A callback-driven helper would hide the order of the passes, which is the point of each test. A plain count predicate keeps each test readable from top to bottom and changes no check's meaning. The existing assertTrue calls pass the mail as the failure message, and the helper keeps that, because it returns a boolean and the caller still passes the mail.

One edge case in the predicate is that contains matches substrings, so "11 ajout(s)" would also satisfy a check for "1 ajout(s)". That is true of the present checks too. Tightening it would mean assuming what precedes the number in the mail, and nothing here shows that. I leave the matching as it is.

Reusing one file name for three passes depends on run() overwriting the file, and it does: Files.write without options truncates an existing file. The locality and bank tests already rely on this. The onrp comes from id("TILOCAP") and is unique per run of the test, so reruns do not share a name. Each call to run() also gets a fresh outbox address from TIOutbox.address, so the three mails never mix.

The simulation must not change the locality the street test seeds either. The file still begins with a plz record for that onrp. In a type "2" file that record is probably only read to resolve the streets' ONRP. In any case the locality was seeded with the same code and name, so even a locality pass would find nothing to change. I rename the test to streetFileAddsAndUpdatesTheStreetDirectoryAfterASimulationThatChangesNothing, in line with the other two import tests. No other code refers to test method names.

Take the present file of three street records. Today one call with "false" reports 1 add and 1 change, and connue's HRRUE goes from "Vieille rue" to "Nouvelle rue". After the change, the first call with "true" must report 1 add and 1 change, while HRRUEC is still "Vieille" and no row has HRNSTR nouvelle. The call with "false" produces today's mail and table state, with HRRUEC now "Nouvelle" and no row for sans. The last call with "true" must report 0 adds and 0 changes.

The malformed-file case stays untouched. It checks that an unreadable record after a good one stops the run with "Le fichier est mal formé, traitement arrêté". Whether the good record before it is stored is not something I can pin down from this file, so I add no assertion about it.

@@ -53,6 +53,13 @@
         assertEquals("", page.get("msgType"), page.get("message"));
         // a bank merge mails the same address
         return TIOutbox.mail(to, "Subject: Maintenance");
+    }
+
+    /** Whether the mail reports the given numbers of adds and changes of the named objects, e.g. "rue(s)". */
+    private static boolean counts(String mail, String objets, int ajouts, int modifications) {
+        // The imports write "<n> ajout(s) de <objets>" and "<n> modification(s) de <objets>" in the mail.
+        return mail.contains(ajouts + " ajout(s) de " + objets)
+                && mail.contains(modifications + " modification(s) de " + objets);
     }
 
     private static String localite(String onrp, String npa, String nom, String inactif) throws Exception {
@@ -93,8 +100,7 @@
             // Simulation: the counts show one add (d) and one change (a), while the checks below
             // show the table untouched.
             String sim = run(file, lines, "3", "true");
-            assertTrue(sim.contains("1 ajout(s) de localité(s)") && sim.contains("1 modification(s) de localité(s)"),
-                    sim);
+            assertTrue(counts(sim, "localité(s)", 1, 1), sim);
             assertEquals("Ancien-A", valeur("TILOCAP", "HJLOCA", "HJILOC", idA));
             // d must not be stored yet after the simulation.
             assertEquals("", valeur("TILOCAP", "HJILOC", "HJNOPO", d));
@@ -121,8 +127,7 @@
             String again = run(file, lines, "3", "true");
             // Zero adds and zero changes prove that the first run stored every field as the file
             // holds it.
-            assertTrue(again.contains("0 ajout(s) de localité(s)") && again.contains("0 modification(s) de localité(s)"),
-                    again);
+            assertTrue(counts(again, "localité(s)", 0, 0), again);
 
             // A locality stored abroad that the file places in Zurich moves there; a one-digit complement is padded.
             String e = id("TILOCAP"), f = id("TILOCAP");
@@ -143,27 +148,48 @@
     }
 
     @Test
-    void streetFileAddsAndUpdatesTheStreetDirectory() throws Exception {
+    void streetFileAddsAndUpdatesTheStreetDirectoryAfterASimulationThatChangesNothing() throws Exception {
         // The street file links streets to a locality by its ONRP, so a locality is seeded first.
         String onrp = id("TILOCAP");
         String idLocalite = localite(onrp, "800500", "Rues-L", "");
-        String connue = id("TIRUEP"), nouvelle = id("TIRUEP");
+        String connue = id("TIRUEP"), nouvelle = id("TIRUEP"), sans = id("TIRUEP");
         // An existing street with id connue, whose short and long names the file will replace.
         ligne("TIRUEP", "HRIRUE", connue, "HRNSTR", connue, "HJILOC", idLocalite, "HRRUEC", "Vieille", "HRRUE",
                 "Vieille rue", "HRLANG", 1);
         // Type "2" file: a locality record, then three "04" street records. The first changes
-        // connue, the second adds nouvelle, and the third names ONRP 999999999, which matches no
-        // locality.
-        String done = run("str-" + onrp + ".txt", List.of(plz(onrp, "8005", "Rues-L", "19880301"), "04;" + connue + ";" + onrp
+        // connue, the second adds nouvelle, and the third (sans) names ONRP 999999999, which
+        // matches no locality.
+        List<String> lines = List.of(plz(onrp, "8005", "Rues-L", "19880301"), "04;" + connue + ";" + onrp
                 + ";Nouvelle;Nouvelle rue;;;1;1;;", "04;" + nouvelle + ";" + onrp + ";Gare;Rue de la Gare;;;1;2;;",
-                "04;" + id("TIRUEP") + ";999999999;Nulle;Rue sans localité;;;1;2;;"), "2", "false");
-        assertTrue(done.contains("1 ajout(s) de rue(s)") && done.contains("1 modification(s) de rue(s)"), done);
+                "04;" + sans + ";999999999;Nulle;Rue sans localité;;;1;2;;");
+        // The same name for the three passes, as in the other imports.
+        String file = "str-" + onrp + ".txt";
+
+        // Simulation: the counts show one add (nouvelle) and one change (connue), while the checks
+        // below show the street directory untouched.
+        String sim = run(file, lines, "2", "true");
+        assertTrue(counts(sim, "rue(s)", 1, 1), sim);
+        assertEquals("Vieille", valeur("TIRUEP", "HRRUEC", "HRIRUE", connue));
+        assertEquals("Vieille rue", valeur("TIRUEP", "HRRUE", "HRIRUE", connue));
+        // nouvelle must not be stored yet after the simulation.
+        assertEquals("", valeur("TIRUEP", "HRIRUE", "HRNSTR", nouvelle));
+
+        // The same file run for real now applies every change the simulation announced.
+        String done = run(file, lines, "2", "false");
+        assertTrue(counts(done, "rue(s)", 1, 1), done);
         // The street without a locality is named in the mail, not stored.
         assertTrue(done.contains("Rue sans localité : aucune localité"), done);
+        assertEquals("", valeur("TIRUEP", "HRIRUE", "HRNSTR", sans));
+        assertEquals("Nouvelle", valeur("TIRUEP", "HRRUEC", "HRIRUE", connue));
         assertEquals("Nouvelle rue", valeur("TIRUEP", "HRRUE", "HRIRUE", connue));
         // The new street is linked to the locality found through the record's ONRP.
         assertEquals(idLocalite, valeur("TIRUEP", "HJILOC", "HRNSTR", nouvelle));
         assertEquals("Gare", valeur("TIRUEP", "HRRUEC", "HRNSTR", nouvelle));
+
+        // The same file again finds nothing to do: the real run stored both streets as the file
+        // holds them, and the street without a locality is no add.
+        String again = run(file, lines, "2", "true");
+        assertTrue(counts(again, "rue(s)", 0, 0), again);
 
         // A record that cannot be read after a good one stops the run and says so.
         String malforme = run("str-bad-" + onrp + ".txt", List.of("04;" + id("TIRUEP") + ";" + onrp
@@ -214,8 +240,7 @@
         String file = "bank-" + onrp + ".txt";
 
         String sim = run(file, lines, "1", "true");
-        assertTrue(sim.contains("1 ajout(s) de banque(s)") && sim.contains("1 modification(s) de banque(s)")
-                && sim.contains("1 fusion(s) de banque(s)"), sim);
+        assertTrue(counts(sim, "banque(s)", 1, 1) && sim.contains("1 fusion(s) de banque(s)"), sim);
         // The simulation has not created C: no bank row carries its clearing number.
         assertEquals("", valeur("TIBANQP", "HTITIE", "HUCLEA", String.valueOf(base + 2)));
         assertEquals("Banque D", valeur("TITIERP", "HTLDE1", "HTITIE", d));
@@ -224,8 +249,8 @@
         assertEquals(a, valeur("TIADRPP", "HTITIE", "HIIADU", pmt));
 
         String done = run(file, lines, "1", "false");
-        assertTrue(done.contains("1 ajout(s) de banque(s)") && done.contains("1 modification(s) de banque(s)")
-                && done.contains("1 fusion(s) de banque(s)") && done.contains("0162GTI"), done);
+        assertTrue(counts(done, "banque(s)", 1, 1) && done.contains("1 fusion(s) de banque(s)")
+                && done.contains("0162GTI"), done);
         // The created bank is found by the HUNMAJ key built as in banque(), here from base + 2.
         String c = valeur("TIBANQP", "HTITIE", "HUNMAJ", String.format("%05d0000", base + 2));
         assertEquals("Banque C", valeur("TITIERP", "HTLDE1", "HTITIE", c));
@@ -240,8 +265,7 @@
 
         // The same file again finds nothing to do, the address of the created bank included.
         String again = run(file, lines, "1", "true");
-        assertTrue(again.contains("0 ajout(s) de banque(s)") && again.contains("0 modification(s) de banque(s)")
-                && again.contains("0 fusion(s) de banque(s)"), again);
+        assertTrue(counts(again, "banque(s)", 0, 0) && again.contains("0 fusion(s) de banque(s)"), again);
     }
 
     @Test
